Sub-tasks look up their sets by position, and this fails badly when the configuration does not line up. Collecting location indexes by set type crashes with a null pointer as soon as the location map's numbering has a gap or does not start at 0. Preparing the output set for a role and usage that no data set has ends in a bare index error, with a half-filled output set already in the context. Gapped numbering should work, in ascending order. A missing data set should raise an illegal-argument error naming the step, what was sought and what is configured, and leave the context's output set untouched. Valid configurations must give the same results as today.

Two helpers in this base class share one weakness: they trust that positions line up and fall over obscurely when they do not. getLocationPathIndexStrBySetType counts from 0 to the size of the location map and uses each number as a key. setOutputSetFields4FlSubTasks takes whatever index the data set search returns and passes it straight to get on the list. Both are fine with tidy input, and both hide the real cause when the input is not tidy.

I start with the location map. It is a Map from Integer to SetLocation, so nothing in its type promises the keys 0 to size minus one. The loop calls locationPathMap.get(index).getSetType() without looking at what get returns. If the map holds n entries and its keys are anything other than 0 to n-1, at least one number in that range is missing, and the call on the missing location throws a NullPointerException.

Take a map with keys 0, 2 and 5, where 0 and 5 have a wanted set type. Its size is 3, so the present loop asks for 0, then 1, and stops there with the null pointer. Under the new lines the entries are visited as 0, 2 and 5, and the result is "0,5". With keys 0, 1 and 2, where 0 and 2 match, the present lines build "0,2," and cut the last comma, while the new ones build "0,2" directly. The string is identical.

That argument also shows the change is safe for everyone who gets a result today. Any map that currently gets through the loop must have exactly the contiguous keys, and for those the ascending walk over entries visits the same locations in the same order. The null map still gives an empty string, and so does a map in which nothing matches. Only inputs that currently throw behave differently.

Order matters here, because the result is a string that something downstream reads. Iterating over the entry set of the map as it comes would solve the gap, but a HashMap gives no promised order and I do not want the text to depend on the map's class. Copying into a TreeMap gives ascending keys whatever the tree hands over. The copy costs little for a map of set locations, and it leaves the tree's own map alone.

The alternative would be to skip numbers for which get returns null. That is worse than the crash: with keys 0, 2 and 5 the loop would still end before 5, because it is bounded by size, and matching sets would silently disappear from the string. Visiting the entries that exist is the only version that answers the question the method is asked. One thing still has to be checked: whoever consumes the string should treat the numbers as keys of the location map and not as list positions. The present code appends the same number it used as the key, so that is probably the case already.

The second helper has two faults that make each other worse. getDataSetListIndex returns -1 when no data set matches, and the caller does flDataSetList.get(dataSetListIndex) without testing it. The resulting exception speaks of index -1 and says nothing about the role, the usage or the step. Someone reading it has to work back from the stack trace to learn which part of the configuration is wrong.

The other fault is the order of work. The new SetLocation goes into subTaskContext right after its type and uri are set, and the column names are filled in afterwards through getOutputSet. When the lookup then fails, the context has already lost its previous output set and holds one with a type and a uri but no index name. Any code that catches the failure and carries on, or inspects the context to explain it, sees an output set that looks real and is not.

As an example, let step be 3 and let the list hold two data sets, role 1 with usage 1 and role 2 with usage 1, in a format other than LIBSVM. Asking for role 2 with usage 2 makes the search return -1. Today the context ends up with an output set whose uri is "3" and whose names are unset, and then the list throws on -1. With the new lines an IllegalArgumentException says there is no data set for step 3 with dataRole=2 and dataSetUsage=2 and lists both configured pairs, and the context keeps the output set it had before.

To get there I fill the local outputSet completely and hand it to the context as the last statement. That covers more than the missing data set: a null featureFormat or a null isSetLabel in a branch that needs it still throws as it does now, but it too leaves the context alone. Resolving the names into variables first would also work, but then a null list would need care, because the present code does not call the name setters at all in that case. Keeping the setters inside the branches preserves that exactly.

I put the check in a private requireDataSet and leave getDataSetListIndex alone. That method is public and its -1 is a usable answer, so subclasses may well test for it, and making it throw would break them. The new helper still goes through it, so any override keeps its effect. Being private, the two new methods add nothing to what subclasses such as RequestSubTask inherit.

The exception type does change for the failing case, from an index error to IllegalArgumentException. I think that is right, since the list, role and usage are all arguments of the call and it is their combination that is wrong. A caller that catches the index exception specifically would notice, which seems unlikely but is worth a search. Besides the step, the message carries only roles and usages, not column names or owner ids, because those two values are what the search compares.

I also give the fixed LIBSVM names "id" and "label" constants, since the branch is being rewritten anyway and the two literals carry meaning that other readers of the output set probably rely on. Their values stay as they are. The TODO about overwriting an already initialised output set stays open: a successful call still replaces what was there. I move it next to the statement that does the replacing, because whether to merge with an earlier set is a separate decision that needs knowledge of who fills it first.

Tests should pin down the gapped map giving "0,5", the same map inserted in another order giving the same text, and the contiguous map giving "0,2". For the output set, one test should put a known SetLocation in the context, ask for an absent role and usage, and assert both the exception's message and that the context still returns that same object. Others should cover a matching data set with and without the label, the LIBSVM names, and a null list, which must still install a set with its type and uri and no names given.

@@ -4,7 +4,8 @@
  * map. It also has helpers that subclasses share. Lombok @Data generates the accessors used here,
  * such as getStep. Sub-tasks sort by step through compareTo. The output-set helper builds a
  * location whose uri is the step number and names its index and label columns, either fixed names
- * or names taken from the matching data set.
+ * or names taken from the matching data set. The location reaches the context only once it is
+ * complete, so a data set that cannot be found leaves the context's output set as it was.
  */
 package com.alibaba.dt.wuliang.common.entity.task;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -43,6 +45,11 @@
      */
     protected static final String PROJECT_SPLITTER_STR = "\\.";
     /**
+     * Fixed column names of an output set in the LIBSVM format.
+     */
+    private static final String LIBSVM_INDEX_NAME = "id";
+    private static final String LIBSVM_LABEL_NAME = "label";
+    /**
      * 协议类型
      */
     protected ProtocolType protocolType;
@@ -168,22 +175,25 @@
         return 1;
     }
 
+    /**
+     * Lists the keys of all locations that have one of the given set types, ascending and separated
+     * by commas: if entries 0 and 5 match, the result is "0,5". The keys may have gaps and need not
+     * start at 0. The result is empty when nothing matches or the map is null.
+     */
     protected String getLocationPathIndexStrBySetType(SubTaskTree subTaskTree, List<SetType> setTypeList) {
         Map<Integer, SetLocation> locationPathMap = subTaskTree.getLocationPath();
         StringBuilder ret = new StringBuilder();
         if (null != locationPathMap) {
-            // Keys are read as 0 to size-1, so the map's keys must be exactly that contiguous
-            // range.
-            for (int index = 0; index < locationPathMap.size(); index++) {
-                SetType currSetType = locationPathMap.get(index).getSetType();
+            // The sorted copy makes the order independent of the kind of map the tree holds.
+            Map<Integer, SetLocation> sortedLocationPath = new TreeMap<>(locationPathMap);
+            for (Map.Entry<Integer, SetLocation> entry : sortedLocationPath.entrySet()) {
+                SetType currSetType = entry.getValue().getSetType();
                 if (setTypeList.contains(currSetType)) {
-                    ret.append(index).append(",");
+                    if (ret.length() > 0) {
+                        ret.append(",");
+                    }
+                    ret.append(entry.getKey());
                 }
-            }
-            // Drops the trailing comma: if entries 0 and 2 match, "0,2," becomes "0,2". The result
-            // is empty when nothing matches or the map is null.
-            if (ret.length() > 0) {
-                ret.deleteCharAt(ret.length() - 1);
             }
         }
         LOG.info("getLocationPathIndexStrBySetType ret: {}", ret.toString());
@@ -215,38 +225,59 @@
         return -1;
     }
 
+    /**
+     * Like getDataSetListIndex, but gives the data set itself and fails with a description of the
+     * configured data sets when none matches.
+     */
+    private FlDataSet requireDataSet(List<FlDataSet> flDataSetList, Integer dataRole, Integer dataSetUsage) {
+        Integer dataSetListIndex = getDataSetListIndex(flDataSetList, dataRole, dataSetUsage);
+        if (dataSetListIndex < 0) {
+            throw new IllegalArgumentException("no data set for step " + step + " with dataRole=" + dataRole
+                + " and dataSetUsage=" + dataSetUsage + ", configured: " + describeDataSets(flDataSetList));
+        }
+        return flDataSetList.get(dataSetListIndex);
+    }
+
+    /**
+     * Role and usage of each data set in list order, for error messages.
+     */
+    private String describeDataSets(List<FlDataSet> flDataSetList) {
+        StringBuilder ret = new StringBuilder("[");
+        for (FlDataSet flDataSet : flDataSetList) {
+            if (ret.length() > 1) {
+                ret.append(", ");
+            }
+            ret.append("dataRole=").append(flDataSet.getDataRole());
+            ret.append(" dataSetUsage=").append(flDataSet.getDataSetUsage());
+        }
+        return ret.append("]").toString();
+    }
+
     public void setOutputSetFields4FlSubTasks(SetType outputSetType, List<FlDataSet> flDataSetList,
                                               Integer featureFormat, Integer dataRole, Integer dataSetUsage, Boolean isSetLabel) {
-        // TODO 检查此处初始化outputSet是否会覆盖之前已经初始化好的output
         SetLocation outputSet = new SetLocation();
         outputSet.setSetType(outputSetType);
         // The uri is the step as text, so step 4 gives "4".
         String outputUri = String.valueOf(step);
         outputSet.setUri(outputUri);
-        // Replaces whatever output set the context held before.
+        // The LIBSVM format uses fixed column names instead of names from the data sets.
+        if (featureFormat.equals(FlFeatureFormatEnum.LIBSVM.getType())) {
+            outputSet.setIndexName(LIBSVM_INDEX_NAME);
+            if (isSetLabel) {
+                outputSet.setMappingName(LIBSVM_LABEL_NAME);
+            }
+        } else if (flDataSetList != null) {
+            // With a null list, the index and mapping names are left unset.
+            FlDataSet outputDataSet = requireDataSet(flDataSetList, dataRole, dataSetUsage);
+            outputSet.setIndexName(outputDataSet.getColumn());
+            if (isSetLabel) {
+                outputSet.setMappingName(outputDataSet.getFlLabelColumn());
+            }
+        }
+        // Comes last, so that a failure above leaves the context alone. Replaces whatever output
+        // set the context held before.
+        // TODO 检查此处初始化outputSet是否会覆盖之前已经初始化好的output
         subTaskContext.setOutputSet(outputSet);
-        // The LIBSVM format uses the fixed column names "id" and "label" instead of names from the
-        // data sets.
-        if (featureFormat.equals(FlFeatureFormatEnum.LIBSVM.getType())) {
-            subTaskContext.getOutputSet().setIndexName(
-                "id");
-            if (isSetLabel) {
-                subTaskContext.getOutputSet().setMappingName(
-                    "label");
-            }
-        } else {
-            // With a null list, the index and mapping names are left unset.
-            if (flDataSetList != null) {
-                Integer dataSetListIndex = getDataSetListIndex(flDataSetList, dataRole, dataSetUsage);
-                // A matching data set must exist, because an index of -1 would make get throw.
-                String columnName = flDataSetList.get(dataSetListIndex).getColumn();
-                subTaskContext.getOutputSet().setIndexName(columnName);
-                if (isSetLabel) {
-                    String labelName = flDataSetList.get(dataSetListIndex).getFlLabelColumn();
-                    subTaskContext.getOutputSet().setMappingName(labelName);
-                }
-            }
-        }
     }
 
 }
